The grid on the invite screen lists every app that can receive plain text, purely in label order. Someone who always invites friends through the same one or two apps has to look for them again on every visit, among cut-off labels. Put the apps the user has been sharing the invite through most at the front of the grid, and leave the rest in label order. The preference should survive leaving the screen, fade when habits change, and never be wasted on apps that are gone. Until something has been shared, the order stays as it is today.

The order of the grid is decided in one place. onActivityCreated queries the activities that answer the share intent, runs Collections.sort over them with ResolveInfo.DisplayNameComparator, and hands the sorted list to ShareAdapter. Nothing about the user goes into that order. The click listener builds an explicit intent for the tapped row, starts it and forgets it, so the screen has no memory it could sort by even if it wanted to.

That matters because the list is as long as the set of apps accepting text/plain, which on a normal phone is probably well past one screenful. An app whose label sorts late always sits at the bottom, however often it is the one the user wants. Two things are needed: a record of what is tapped, and an order that uses it.

The simplest record is the last app used. I don't like it alone: one stray tap would push the regular choice out of first place. A lifetime counter has the opposite fault, because an app used thirty times last year keeps its lead long after the user has moved on. I settle on a short window, the last 20 picks, ranked by how often each app occurs in it, with the more recent pick winning a tie. Old habits drop out by themselves and storage stays bounded.

I also limit how many apps move forward. With 20 remembered picks, up to 20 different apps could end up in front, and the user would face a long stretch with no order they can predict. Four is enough to cover regular choices, and everything behind them stays alphabetical and easy to scan.

The key has to be the activity, not the package. The listener already addresses a ComponentName made from the package name and the activity name, and one app can answer the query with several activities, each with its own row. Keyed by package, picking one of them would lift all of them. I build the ComponentName in a single helper used by both the listener and the ranking, so what is stored and what is looked up cannot drift apart.

For storage, session is an AppPreferences with a dedicated accessor for each value it holds, and it would probably need new ones for this. The picks concern only this grid, so I keep them in a small SharedPreferences file of their own, as flattened component names joined by newlines. Neither package names nor class names can contain a newline, so the separator is safe. The message and the invite code are not part of it.

Take four apps labelled Alpha, Bravo, Mail and Notes. Today they always appear as Alpha, Bravo, Mail, Notes. Suppose the picks so far, oldest first, are Notes, Mail, Notes, Bravo. Notes counts two, Bravo and Mail one each, and Bravo is the later of those two. The grid becomes Notes, Bravo, Mail, Alpha. With no picks, every app gets the same rank, the comparison falls through to DisplayNameComparator, and the result is exactly the present order.

Fading works the same way. If all 20 remembered picks are Notes and the user switches to Mail, each Mail pick pushes out one Notes pick. After nine the window holds eleven Notes and nine Mail, so Notes still leads. After the tenth it is ten each, and Mail wins the tie because it is the most recent. That seems a fair pace for an invite screen, which nobody uses every hour.

An uninstalled app needs care. Its picks stay in the window until newer ones push them out, and if they were ranked they could take one of the four front places while having no row to show. So the ranking is given the components that are in the grid and ignores every other pick. I don't delete such picks from storage: if the app comes back within the window, its place comes back too.

The next question is when to reorder. Doing it inside the click handler would shuffle the rows under the user's finger just as the other app opens. Doing nothing until the screen is rebuilt would leave the grid stale when they come back from sharing. onResume is the natural moment, since returning from the other app normally passes through it. If the system keeps both visible side by side and never pauses this screen, the new order simply waits for the next resume or the next time the view is created.

I don't want a sort on every resume, though. DisplayNameComparator works from app labels, so a sort is not free, and the first resume comes straight after onActivityCreated has already ordered the grid. A flag on the adapter, set by a pick and cleared by a sort, limits the work to resumes that follow a share. Because it belongs to the adapter, a rebuilt view starts with a fresh one. onActivityCreated assigns the adapter before the fragment can resume, so onResume can use it directly.

ArrayAdapter already has a sort method that reorders its own items and notifies the grid, so I use that and don't build a second adapter. The notification makes the grid bind its rows again, which matters because each click listener resolves its target from the row's position. I leave the scroll position alone, since jumping to the top on return would be more disorienting than helpful.

The pick is recorded after startActivity, not before. If the target has vanished and the call throws, the exception goes where it goes today and a share that never started is not counted. What the tapped app receives doesn't change: the same component, flags and stored message. The drawer opens this screen with a plain no-argument constructor, so the picks holder is created in onActivityCreated, where a context is available.

A test should pin the ranking first: count before recency, recency on ties, at most four in front, the twenty-first pick evicting the oldest, and an app missing from the grid taking no front place. Then the comparator: plain label order with no picks, and label order behind the front group. Finally, at screen level, a tap should leave the order untouched until the screen resumes, and the new order should still be there after the screen is closed and opened again.

@@ -1,21 +1,26 @@
 /*
  * Shows the user's invite code and a grid of installed apps that accept shared plain text. On
  * attach it builds its dependency component. When the activity is created it binds views, lists
- * the apps that answer ACTION_SEND for text/plain sorted by label, and asks the presenter for
+ * the apps that answer ACTION_SEND for text/plain, with the ones picked most often lately in
+ * front and the rest sorted by label, and asks the presenter for
  * invite info. The presenter calls back into showShareInfo, showConnectionError and showLoading,
  * which switch between the loading indicator, the content layout and the no-connection layout.
  * Invite data is kept in AppPreferences, and tapping an app sends it the stored share message.
+ * The tapped apps are remembered by SharePicks in a preferences file of their own.
  */
 package ir.telteno.passenger.payment.SharePromotion;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,16 @@
 import ir.telteno.passenger.utils.BaseFragment;
 import ir.telteno.passenger.utils.BoldTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SharePromotionFragment extends BaseFragment {
 
@@ -64,6 +76,11 @@
     AVLoadingIndicatorView content_loading;
 
     ShareAdapter adapter;
+    /**
+     * The share targets tapped lately. Created in onActivityCreated, before the adapter that
+     * sorts by it.
+     */
+    SharePicks sharePicks;
     /**
      * Set in onAttach. getDrawerActivity falls back to getActivity while this is null.
      */
@@ -140,6 +157,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from a share moves the picked app to its new place. Without a new pick the
+        // order from onActivityCreated still holds and is not worth another sort.
+        if (adapter.pickedSinceSort) {
+            adapter.sortByPicks();
+        }
 
         // Hides the drawer activity's favorite search button while this screen is shown.
         getDrawerActivity().findViewById(R.id.favorite_search_btn).setVisibility(View.GONE);
@@ -195,10 +218,11 @@
         // Lists every activity that answers an ACTION_SEND intent of type text/plain. Flags 0 adds
         // no extra matching options.
         List<ResolveInfo> appList = pm.queryIntentActivities(mainIntent, 0);
-        // Sorts the list in place by each app's display label, and the grid shows it in that
-        // order.
-        Collections.sort(appList, new ResolveInfo.DisplayNameComparator(pm));
+        // The adapter sorts the list in place, favourite targets first and the others by display
+        // label, and the grid shows it in that order.
+        sharePicks = new SharePicks(getActivity());
         adapter = new ShareAdapter(pm, appList);
+        adapter.sortByPicks();
         shareBtnsGrid.setAdapter(adapter);
 
         // The first load starts only after the adapter and the retry listener are in place.
@@ -251,11 +275,122 @@
     }
 
     /**
+     * Names the exact activity behind a share target. One app can offer several of them, so the
+     * package alone does not identify a grid row.
+     */
+    private static ComponentName componentOf(ResolveInfo target) {
+        ActivityInfo activityInfo = target.activityInfo;
+        return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+    }
+
+    /**
+     * Remembers the last MAX_PICKS share targets the user tapped, oldest first, as flattened
+     * component names. Only this window counts, so a favourite that is no longer used fades out
+     * as newer picks push its old ones away.
+     */
+    static class SharePicks {
+        private static final String PREFS_NAME = "share_promotion_picks";
+        private static final String KEY_PICKS = "picks";
+        // Cannot occur in a package or class name.
+        private static final String SEPARATOR = "\n";
+        private static final int MAX_PICKS = 20;
+        private static final int MAX_FRONT_TARGETS = 4;
+
+        private final SharedPreferences preferences;
+
+        SharePicks(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void add(ComponentName target) {
+            List<String> picks = readPicks();
+            picks.add(target.flattenToString());
+            while (picks.size() > MAX_PICKS) {
+                picks.remove(0);
+            }
+            preferences.edit()
+                    .putString(KEY_PICKS, TextUtils.join(SEPARATOR, picks))
+                    .apply();
+        }
+
+        /**
+         * Returns at most MAX_FRONT_TARGETS component names, the most picked first. Of two
+         * targets picked equally often, the one picked last comes first. Picks outside the
+         * installed set are skipped, so an app that is gone does not use up a front place.
+         */
+        List<String> getFrontTargets(Set<String> installed) {
+            List<String> picks = readPicks();
+            // Filled from the newest pick backwards, so the keys are ordered by recency.
+            final Map<String, Integer> counts = new LinkedHashMap<>();
+            for (int i = picks.size() - 1; i >= 0; i--) {
+                String pick = picks.get(i);
+                if (installed.contains(pick)) {
+                    Integer count = counts.get(pick);
+                    counts.put(pick, count == null ? 1 : count + 1);
+                }
+            }
+
+            List<String> ranked = new ArrayList<>(counts.keySet());
+            // The sort is stable, so equal counts keep the recency order.
+            Collections.sort(ranked, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return counts.get(second) - counts.get(first);
+                }
+            });
+            return ranked.size() > MAX_FRONT_TARGETS
+                    ? ranked.subList(0, MAX_FRONT_TARGETS)
+                    : ranked;
+        }
+
+        private List<String> readPicks() {
+            // split gives an empty array for an empty string, so no picks means an empty list.
+            String stored = preferences.getString(KEY_PICKS, "");
+            return new ArrayList<>(Arrays.asList(TextUtils.split(stored, SEPARATOR)));
+        }
+    }
+
+    /**
+     * Puts the front targets first, in their given order, and leaves all others to the label
+     * comparator. With no front targets this is plain label order.
+     */
+    static class ShareTargetComparator implements Comparator<ResolveInfo> {
+        private final List<String> frontTargets;
+        private final Comparator<ResolveInfo> byLabel;
+
+        ShareTargetComparator(List<String> frontTargets, Comparator<ResolveInfo> byLabel) {
+            this.frontTargets = frontTargets;
+            this.byLabel = byLabel;
+        }
+
+        @Override
+        public int compare(ResolveInfo first, ResolveInfo second) {
+            int firstRank = rankOf(first);
+            int secondRank = rankOf(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return byLabel.compare(first, second);
+        }
+
+        private int rankOf(ResolveInfo target) {
+            int index = frontTargets.indexOf(componentOf(target).flattenToString());
+            // Every target that is not in front shares the one rank behind the last front place.
+            return index < 0 ? frontTargets.size() : index;
+        }
+    }
+
+    /**
      * Grid adapter over the resolved share targets. Rows are recycled through convertView, and
-     * each bind resets the label, icon and click listener for the row's position.
+     * each bind resets the label, icon and click listener for the row's position. A tap is
+     * recorded in sharePicks, but the rows move only when sortByPicks is called.
      */
     class ShareAdapter extends ArrayAdapter<ResolveInfo> {
         private PackageManager packageManager = null;
+        /**
+         * True from a tap on a share target until the next sortByPicks.
+         */
+        boolean pickedSinceSort = false;
 
         ShareAdapter(PackageManager pm, List<ResolveInfo> apps) {
             super(getActivity(), R.layout.share_promotion_grid_row, apps);
@@ -274,6 +409,20 @@
             bindView(position, row);
 
             return (row);
+        }
+
+        /**
+         * Reorders the rows by the remembered picks. The inherited sort also notifies the grid,
+         * which then binds every visible row to its new position.
+         */
+        void sortByPicks() {
+            Set<String> installed = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                installed.add(componentOf(getItem(i)).flattenToString());
+            }
+            sort(new ShareTargetComparator(sharePicks.getFrontTargets(installed),
+                    new ResolveInfo.DisplayNameComparator(packageManager)));
+            pickedSinceSort = false;
         }
 
         private View newView(ViewGroup parent) {
@@ -297,8 +446,7 @@
 
                     // Builds an explicit intent for the tapped row's own package and activity, so
                     // it goes straight to that activity without a chooser.
-                    ActivityInfo activityInfo = getItem(position).activityInfo;
-                    ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+                    ComponentName name = componentOf(getItem(position));
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
                     shareIntent.setType("text/plain");
@@ -312,6 +460,11 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, session.getShareInviteCodeMessage());
                     getActivity().startActivity(shareIntent);
 
+                    // Recorded only once the target has been started. The rows stay where they
+                    // are for now, so nothing moves under the user's finger; onResume sorts them.
+                    sharePicks.add(name);
+                    pickedSinceSort = true;
+
                 }
             });
         }
